The full-screen image viewer only understands the private extras its own launch helper writes. An intent that carries a plain data Uri, or a share intent with one or more streams, reaches the banner with no images at all. If the extras are missing entirely, the banner still receives null lists. The screen also stays open with nothing to show, and a start position outside the image count is passed through unchanged.

The viewer should also open images handed to it the standard way. It should close itself when there is nothing to display, and it should always start on an image that exists.

Today initListener reads three extras under the keys "list", "uri_list" and "position", which launch writes. Both lists go straight to bannerView.setImages, and so does the position. The only guard is the getIntent() null check. That check calls finish() but then keeps going, so setImages is still called with whatever the fields hold. For a null intent that means two null lists. An Android activity started normally always has an intent, so this branch is mostly theoretical. The more realistic gap is an intent that exists but lacks our extras. Then getStringArrayListExtra and getParcelableArrayListExtra both return null, and the banner is handed nulls.

That situation is exactly what happens when the viewer is asked to show an image the ordinary Android way. That means an intent whose data is the image Uri, or an ACTION_SEND / ACTION_SEND_MULTIPLE intent carrying Intent.EXTRA_STREAM. For a viewer whose whole job is to display images full-screen, accepting these is a natural extension. Today such an intent produces an empty or broken banner, depending on how SimpleImageBannerView copes with nulls. It probably does not cope well.

The position is the second weakness. It is taken from the intent as is, with a default of 0 when absent. Nothing stops a caller from passing an index past the end of the images, or a negative one. Take the adapter's pattern of an empty URL list and a Uri list, say [a, b, c], with position 5. Today the banner is asked to open at index 5 of three images. Whether that throws or shows a blank page depends on the banner. Under the new lines the index is pulled back to 2, the last image. A position of -1 becomes 0.

I am restructuring initListener around one idea: work out the set of images to show, then either show it or close. First I read our own extras and replace a missing list with an empty ArrayList, so the banner never receives null. Only if both lists come out empty do I look at the standard forms. For ACTION_SEND_MULTIPLE I take the EXTRA_STREAM list and skip null entries. For ACTION_SEND I take the single EXTRA_STREAM Uri. Otherwise I use getData() if it is set. These all land in imageUris, which is already the Uri list the banner takes, so SimpleImageBannerView needs nothing new.

I considered always merging the external Uris in, even when our extras are present. I rejected that because launch never sets data or EXTRA_STREAM. Merging would only matter for a strange hybrid intent, and it would make the meaning of position ambiguous. Falling back only when our own lists are empty keeps every existing launch call behaving exactly as before.

After that I count the images as imageUrls.size() plus imageUris.size(). The banner takes both lists and one position, so it probably pages through them as one sequence. In every call site I know of, the URL list is empty, and then the sum is simply the Uri count either way. If the count is zero there is nothing worth showing, so I call finish() and return. I do the same after the null-intent finish(), so the method no longer falls through to setImages after deciding to close. Returning early also skips backButton.setOnClickListener. That does not matter for a screen that is already finishing.

Clamping goes into a small static helper next to the stream collection. Both helpers sit at the end of the class so initListener reads as a short sequence of steps. The clamp is deliberately plain: below 0 gives 0, at or past total gives total - 1, and anything else passes through. The helper is only ever called with a total of at least one, so total - 1 is never negative.

The keys are the one thing that truly has to agree between launch and initListener. The existing comments already warn about that. I am moving "list", "uri_list" and "position" into private constants and using them on both sides. The string values stay identical, so intents built by older code or by tests still match. The field names, launch's signature and the public fields stay as they are.

Two comments become stale and need updating. The header says that initListener only unpacks launch's extras. The Javadoc on launch speaks of "the keys that initListener reads". I am rewording both to mention the clamping and closing when empty, and the header also the fallback to data or EXTRA_STREAM. I am also rewording the inline comment about the missing position extra to mention clamping.

For example, take an ACTION_VIEW intent with data content://media/1 and no extras. Today imageUrls and imageUris are both null, position is 0, and setImages receives (null, null, 0, true). With the new lines imageUrls is [], imageUris is [content://media/1], and position is 0. An intent with no extras, no data and no action now closes the screen instead of showing an empty pager. For the existing callers, which pass an empty URL list, a Uri list and an in-range position, the values reaching setImages are the same as today.

Opening the viewer from another app still needs an intent filter on this activity in the manifest. That lives outside this class and probably has to be declared separately. In-app code can already use the new paths by setting data on the intent. A Robolectric test should cover several cases. A data-only intent should reach the banner with one Uri. An ACTION_SEND_MULTIPLE intent with a null entry in its stream list should skip that entry. A launch with position 5 over three Uris should open at 2. An intent with nothing in it should leave the activity finishing.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image viewer. launch packs a list of URL strings, a list of Uris and a start
- * position into the intent. initListener unpacks them under the same keys and hands them to the
+ * position into the intent. initListener unpacks them under the same keys; when neither list is
+ * present it falls back to the intent data or a shared EXTRA_STREAM. The position is kept inside
+ * the images, and the screen closes if there is nothing to show. Otherwise everything goes to the
  * banner view. initView makes the status bar translucent, and onStatusBarHeight pads the container
  * so it starts below the bar. Any click on the back button closes the screen.
  */
@@ -33,6 +35,11 @@
     public ArrayList<Uri> imageUris;
     public int position;
 
+    // Extra keys shared by launch and initListener; the values must not change.
+    private static final String EXTRA_URL_LIST = "list";
+    private static final String EXTRA_URI_LIST = "uri_list";
+    private static final String EXTRA_POSITION = "position";
+
     @Override
     public void initData() {
 
@@ -41,16 +48,32 @@
     @Override
     public void initListener() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // These keys must match the ones written in launch. Either list can be null if the
-            // caller did not put it.
-            imageUrls = intent.getStringArrayListExtra("list");
-            imageUris = intent.getParcelableArrayListExtra("uri_list");
-            // Without a position extra, the viewer opens at the first image (index 0).
-            position = intent.getIntExtra("position",0);
-        } else {
+        if (intent == null) {
             finish();
+            return;
         }
+        // These keys match the ones written in launch. Either list can be missing if the caller
+        // did not put it, so a missing list becomes an empty one.
+        imageUrls = intent.getStringArrayListExtra(EXTRA_URL_LIST);
+        imageUris = intent.getParcelableArrayListExtra(EXTRA_URI_LIST);
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<>();
+        }
+        if (imageUris == null) {
+            imageUris = new ArrayList<>();
+        }
+        if (imageUrls.isEmpty() && imageUris.isEmpty()) {
+            // Nothing came through launch, so accept a plain view or share intent instead.
+            collectExternalUris(intent, imageUris);
+        }
+        int total = imageUrls.size() + imageUris.size();
+        if (total == 0) {
+            finish();
+            return;
+        }
+        // Without a position extra, the viewer opens at the first image (index 0); an index
+        // outside the images is pulled back to the nearest end.
+        position = clampPosition(intent.getIntExtra(EXTRA_POSITION, 0), total);
         bannerView.setImages(imageUrls, imageUris, position, true);
         backButton.setOnClickListener(this);
     }
@@ -85,14 +108,15 @@
     }
 
     /**
-     * Both lists go into the intent under the keys that initListener reads, together with the
-     * index of the image to show first.
+     * Both lists go into the intent under the keys that initListener reads first, together with
+     * the index of the image to show first. An index outside the images is clamped on arrival,
+     * and if both lists are empty the screen closes again.
      */
     public static void launch(Context context, ArrayList<String> imageUrls, ArrayList<Uri> imageUris, int position) {
         Intent intent = new Intent(context, ImageWatchActivity.class);
-        intent.putExtra("list",imageUrls);
-        intent.putParcelableArrayListExtra("uri_list",imageUris);
-        intent.putExtra("position",position);
+        intent.putExtra(EXTRA_URL_LIST,imageUrls);
+        intent.putParcelableArrayListExtra(EXTRA_URI_LIST,imageUris);
+        intent.putExtra(EXTRA_POSITION,position);
         context.startActivity(intent);
     }
 
@@ -102,4 +126,42 @@
         // translucent bar while the background still fills the screen.
         container.setPadding(0, top, 0, 0);
     }
+
+    /**
+     * Adds the images of a standard intent: every EXTRA_STREAM of ACTION_SEND_MULTIPLE, the single
+     * EXTRA_STREAM of ACTION_SEND, or otherwise the intent data if it is set.
+     */
+    private static void collectExternalUris(Intent intent, ArrayList<Uri> target) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri uri : streams) {
+                    if (uri != null) {
+                        target.add(uri);
+                    }
+                }
+            }
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                target.add(stream);
+            }
+        } else if (intent.getData() != null) {
+            target.add(intent.getData());
+        }
+    }
+
+    /**
+     * Keeps the start index between 0 and total - 1; total is at least 1 here.
+     */
+    private static int clampPosition(int requested, int total) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= total) {
+            return total - 1;
+        }
+        return requested;
+    }
 }
